The account picker sheet crashes the app when its "mode" argument is missing or is not the name of a known use case. Nothing forces callers to supply that argument, because the sheet can be constructed directly, and one bad value should not bring the whole app down. A sheet opened without a usable mode should close itself and tell its host through onDismiss, just as when it closes without a result, and the host must be free to react to that safely. Sheets opened with a valid mode must behave exactly as they do today.

The weakness sits in the lazy viewModel property. It reads the "mode" argument, passes it to UseCase.valueOf and wraps the outcome in requireNotNull. The comment above it says plainly that it throws if the argument is missing or is not a UseCase name. Because the property is lazy, the exception does not appear where the sheet is constructed. It appears on first use, inside a lifecycle callback of the fragment and at the latest in onStart, which calls viewModel.start().

newInstance cannot produce this situation, since it takes a typed UseCase and stores mode.name. The constructor is a different matter. AccountPickerFragment() is legal without any arguments, and both AuAutopilotRootFragment and FundAccountRootFragment build the sheet that way. They probably set the arguments themselves, but nothing in the type system checks the string they put there. So a bad mode is an input this class can really receive, not just a theoretical state.

Two inputs show the present behaviour. With no arguments at all, arguments?.getString("mode") is null, the let block is skipped, and requireNotNull throws IllegalArgumentException. With a "mode" of "NOT_A_MODE", assuming no constant has that name, valueOf throws IllegalArgumentException before requireNotNull is reached. In both cases the exception escapes from a lifecycle callback, so the app goes down and the host never hears anything through onDismiss.

The sheet has no sensible default to fall back on. The mode is the only thing that says what the picker is for, and choosing some UseCase on the caller's behalf could show the wrong accounts for the wrong purpose. Closing is the honest outcome. The class already has a way to close without a result: the dismissCallbackFlow collector invokes onDismiss and then calls dismiss(). I want the bad-argument case to end in exactly that sequence, so I move the two calls into closeWithoutResult and use it from both places.

For reading the mode, I prefer a lookup by name over catching the exception from valueOf. readMode returns null when the argument is absent, and otherwise searches UseCase.values() for a constant whose name equals the string. valueOf also matches the exact name, so every string accepted today maps to the same constant. A try block around the whole lazy initialiser would be worse, because it would also swallow an IllegalArgumentException raised while Koin builds the view model, and that is a different fault which should stay loud.

The viewModel property then becomes nullable, with null meaning that there is no usable mode. I considered leaving it non-null and checking the mode separately in each callback, but then every later use would depend on somebody remembering the check. With a nullable type the compiler enforces it. In onStart and onViewCreated I take a local val with the same name, so the code below each check keeps working with a non-null view model and needs no rewriting.

onViewCreated has nothing to bind without a view model, so it returns right after the super call. The closing itself belongs in onStart. The reason is saved state: dismiss() throws IllegalStateException if the fragment manager has already saved its state. onStart runs again each time the sheet becomes visible, so if one attempt has to be skipped, the next onStart makes another one. An attempt made only in onViewCreated would have no such second chance while the same view lives on.

I also do not want to call onDismiss synchronously from onStart. The fragment manager is typically still executing its transactions at that point, and a host that reacts to onDismiss with an immediate pop or a commitNow would get an exception about transactions already being executed. That would replace one crash with another. Launching on Dispatchers.Main posts the work to the main thread's queue, so it runs after the current callback stack has unwound.

The choice of dispatcher matters here. lifecycleScope uses Dispatchers.Main.immediate by default, so a plain launch from the main thread would run its body on the spot and defeat the purpose. Passing Dispatchers.Main explicitly forces the dispatch, and it needs one import. I use the scope of viewLifecycleOwner, so that the pending close is cancelled if the view is destroyed first. A bare view.post would lack that cancellation and could call dismiss() on a fragment that is already detached.

Inside the launched block I check isStateSaved and return if it is true. This covers the narrow case in which the sheet is stopped between onStart and the posted work. In that case neither onDismiss nor dismiss() runs, so the host is not told about a close that has not happened. When the sheet comes back, onStart finds the same null view model and schedules the close again.

onStop must cope with the null as well. Until the close has gone through, the sheet passes through its ordinary lifecycle, and a sheet that is being removed will usually be stopped on the way out. A safe call is enough there, because without a view model nothing has been started and there is nothing to stop.

With the new behaviour, the sheet without arguments gets null from readMode, so viewModel is null. onViewCreated binds nothing, and onStart schedules the close. On a later main-thread message onDismiss runs once and the sheet is dismissed. The "NOT_A_MODE" sheet follows the same path, because no constant matches. A sheet from newInstance stores mode.name, readMode finds that same constant, and the view model is requested with the same parameters as before. The layout may be visible very briefly before a bad sheet closes, which I accept in preference to the crash.

There is a cost. A developer who misspells the mode no longer gets a stack trace; the sheet simply closes and onDismiss fires. I think that is the right trade for something a user is looking at, and newInstance remains the way to make the mistake impossible. The comments have to follow the behaviour: the class comment says that the view model decides closing, the property comment promises an exception, and newInstance mentions valueOf. onDismiss also deserves a description, now that it has a second trigger.

A test should show the sheet with no arguments, let the main looper go idle, and check that onDismiss was called exactly once, that onResult was not called, and that the fragment is gone. The same check should run with an unknown mode name. A third case should have an onDismiss callback that runs an immediate fragment transaction, since that is what the posting protects. Finally, a sheet from newInstance with a real UseCase should stay open and not fire onDismiss by itself.

@@ -5,6 +5,8 @@
  * fragment's visible lifecycle. onViewCreated routes adapter clicks to the view model and collects
  * its flows into the title, description, list and dialogs. Closing is decided by the view model:
  * one flow hands a value to onResult, another fires onDismiss, and both then dismiss the sheet.
+ * The exception is a sheet whose arguments hold no usable mode: it has no view model, binds
+ * nothing, and closes itself through onDismiss once it is started.
  */
 package app.sdk
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.minolia.douughapp.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
@@ -28,16 +31,19 @@
    * Held only in memory, unlike the arguments set by newInstance.
    */
   var onResult: ((Any?) -> Unit)? = null
+
+  /**
+   * Called when the sheet closes without a result: either the view model asks for it, or the
+   * arguments hold no usable mode. Held only in memory, like onResult.
+   */
   var onDismiss: (() -> Unit)? = null
 
   /**
-   * Throws if the "mode" argument is missing or is not a UseCase name; a missing
-   * "currently_selected" just passes null.
-   */
-  private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-    val mode = requireNotNull(arguments?.getString("mode")?.let {
-      AuFundAccountPickerViewModel.UseCase.valueOf(it)
-    })
+   * Null if the "mode" argument is missing or is not a UseCase name, in which case the sheet has
+   * nothing to show and closes itself; a missing "currently_selected" just passes null.
+   */
+  private val viewModel: AuFundAccountPickerViewModel? by lazy(LazyThreadSafetyMode.NONE) {
+    val mode = readMode() ?: return@lazy null
     val selectedTargetId = arguments?.getString("currently_selected")
 
     getKoin().get<AuFundAccountPickerViewModel>(
@@ -55,6 +61,11 @@
 
   override fun onStart() {
     super.onStart()
+    val viewModel = viewModel
+    if (viewModel == null) {
+      scheduleCloseWithoutResult()
+      return
+    }
     // Runs on every onStart, so the view model's work resumes whenever the sheet becomes visible
     // again.
     viewModel.start()
@@ -62,11 +73,15 @@
 
   override fun onStop() {
     super.onStop()
-    viewModel.stop()
+    // Without a usable mode nothing was started, so there is nothing to stop.
+    viewModel?.stop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Without a usable mode there is nothing to bind, and onStart closes the sheet.
+    val viewModel = viewModel ?: return
 
     val title = view.findViewById<TextView>(R.id.title)
     val description = view.findViewById<TextView>(R.id.description)
@@ -135,8 +150,35 @@
       dismiss()
     }
     viewModel.dismissCallbackFlow.collectIn(this) {
-      onDismiss?.invoke()
-      dismiss()
+      closeWithoutResult()
+    }
+  }
+
+  /**
+   * Returns the UseCase named by the "mode" argument, or null if the argument is missing or names
+   * no UseCase. newInstance always stores a valid name, but the constructor can be called directly
+   * and then nothing checks the arguments.
+   */
+  private fun readMode(): AuFundAccountPickerViewModel.UseCase? {
+    val name = arguments?.getString("mode") ?: return null
+    return AuFundAccountPickerViewModel.UseCase.values().firstOrNull { it.name == name }
+  }
+
+  private fun closeWithoutResult() {
+    onDismiss?.invoke()
+    dismiss()
+  }
+
+  /**
+   * Closes the sheet from a later main thread message. onStart can run in the middle of a fragment
+   * transaction, where an onDismiss callback could not safely run a transaction of its own.
+   */
+  private fun scheduleCloseWithoutResult() {
+    // Dispatchers.Main is passed because the scope's own dispatcher would run the block at once.
+    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+      // dismiss() throws once the state is saved. The next onStart schedules the close again.
+      if (isStateSaved) return@launch
+      closeWithoutResult()
     }
   }
 
@@ -150,7 +192,7 @@
     ): AccountPickerFragment {
       val f = AccountPickerFragment()
       val args = Bundle()
-      // Stored by enum name so that the lazy viewModel can rebuild it with valueOf.
+      // Stored by enum name so that readMode can find the same constant again.
       args.putString("mode", mode.name)
       args.putString("currently_selected", selectedTargetId)
       f.arguments = args
